VideoGoodsFragment always keeps paging for as long as the server returns full pages. A host screen that wants a short selection, such as a fixed number of goods above other content, cannot ask for one, and the grid keeps growing.

Let the host give an optional upper limit on displayed goods when it creates the fragment. The limit covers all pages together. Once it is reached, the load listener must hear that there is no more data, and further load-more calls must send no request but still report that outcome. No limit, or one below 1, leaves today's behaviour unchanged.

Today newInstance takes only origin and categoryId, so the creator of the fragment has no say in how many goods end up in the grid. When a successful page arrives, getProductListSuccess adds the whole of skuList to fzsList. It then decides whether there is more to load from one comparison, listData.size < pageSize. A long category therefore keeps reporting true until the server returns a short or empty page.

A host could try to enforce a limit itself by ignoring the true flag in LoadDataFinish, but that only works in whole pages. The goods are already in fzsList by then, and the count and height passed to the listener already include them. The limit has to apply where the page is merged, before fzsList.size and getDataSize() are read for the callback. That way the three values the listener receives agree with each other.

The limit belongs in the arguments next to origin and categoryId. The Bundle is already how this fragment receives its configuration, and the framework restores arguments when it recreates a fragment. A plain setter would lose the value at that point unless the host remembered to call it again. I follow the existing convention: the key is written only when there is something to store, and initVariables checks containsKey, so an absent value leaves the field null, which means no limit.

The new parameter goes last and defaults to null. VideoFragmentAdapter passes origin and categoryId by name, and a test passes two positional strings, so both compile as they are and get an unlimited grid. I also add JvmOverloads, which keeps the two-argument method in the bytecode for any Java or already compiled caller. A value below 1 is treated as no limit and is not stored. A grid that can never show anything is not a useful request, and rejecting it with an exception seems harsh for a display option.

Take a limit of 15 and suppose pageSize is 12, with every item having skus. Under the present lines, a first page of 12 goods gives a list of 12 and the flag true. A second full page then gives 24 and true again. Under the new lines the first page is the same, because 12 is below 15. On the second page the room left is 15 minus 12, so only the first three goods are taken, and the listener gets false with a count of 15.

Items with null skus are dropped before the merge, and the limit should count what is shown, not what was returned. Suppose a page of 12 entries contains two without skus. With a limit of 10, the remaining ten fill the grid and the flag is false. With a limit of 11, the grid holds ten, the page still counts as full, and the flag stays true so that the next page can supply the last one. This is why the test for a full grid looks at fzsList.size while the test for a short page still looks at listData.size.

I considered requesting fewer items when the limit is smaller than pageSize, but I leave the request alone. The page size probably determines the offset on the server, so changing it between pages could skip or repeat goods. A smaller first page would also leave the grid short whenever the skus filter drops something. Fetching one normal page and trimming it is simpler and cannot go wrong in that way.

Reporting false may not be enough on its own, because loadMoreData is public and a host can call it regardless. At present it always increments pageNo and sends a request. With a full grid, that request could only bring goods that are thrown away. So loadMoreData now returns early when the limit is reached, before it touches pageNo or isLoadMoreData. It still calls LoadDataFinish with false, the current count and the current height, since a host that has started a loading indicator is probably waiting for that call to stop it.

The subtraction passed to take must not be negative, because take throws for a negative argument. It cannot be negative here: this merge is where goods enter the list, and it never adds more than the remaining room, so fzsList.size stays at or below the limit. Even two overlapping load-more answers keep to that, since the second simply takes no more than the room the first has left. The header comment says that loadMoreData always goes on to loadData, which stops being true, so it needs rewording along with the mention of the arguments.

Tests should pin the case of 15 over two full pages, including the count and the flag on each callback. They should also check that a third loadMoreData call sends no query and still reports false with 15. A limit equal to one full page should end after the first answer. Creating the fragment with no limit, and with 0, should give the same callbacks as today, and the page containing null skus deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of goods fetched through ProductListPresenter, and
  * reports each load's outcome and an estimated list height to a LoadMoreDataFinish listener.
- * initVariables reads origin and categoryId from the arguments built by newInstance. initData,
- * refreshData and loadMoreData set pageNo and isLoadMoreData and then call loadData. The presenter
+ * initVariables reads origin, categoryId and the optional maxCount from the arguments built by
+ * newInstance. initData, refreshData and loadMoreData set pageNo and isLoadMoreData and then call
+ * loadData, except that loadMoreData requests nothing once maxCount goods are shown. The presenter
  * answers through getProductListSuccess or getProductListError, which read those two fields as the
  * last request left them and step pageNo back when a later page fails. Between onCreate and
  * onDestroy the fragment listens on the default EventBus and scrolls to the top when a matching
@@ -88,13 +89,23 @@
      */
     private var pageNo = 1
 
+    /**
+     * maxCount，最多展示的商品数量，null表示不限制
+     */
+    private var maxCount: Int? = null
+
     companion object {
         const val ORIGIN = "origin"
+        private const val MAX_COUNT = "maxCount"
         /**
          * Only non-null values are stored, and initVariables checks containsKey, so an absent
          * value leaves the matching field null.
+         *
+         * maxCount limits how many goods the grid shows over all pages together. A value below 1
+         * is not stored either, so it means no limit.
          */
-        fun newInstance(origin: String?, categoryId: String?): VideoGoodsFragment {
+        @JvmOverloads
+        fun newInstance(origin: String?, categoryId: String?, maxCount: Int? = null): VideoGoodsFragment {
             return VideoGoodsFragment().apply {
                 arguments = Bundle().apply {
                     origin?.let {
@@ -102,6 +113,9 @@
                     }
                     categoryId?.let {
                         putString("categoryId", it)
+                    }
+                    maxCount?.takeIf { it > 0 }?.let {
+                        putInt(MAX_COUNT, it)
                     }
                 }
             }
@@ -221,10 +235,17 @@
                         skuList.add(it)
                     }
                 }
-                fzsList.addAll(skuList)
+                // Only the room left under maxCount is filled. fzsList never exceeds maxCount, so
+                // the argument of take is never negative.
+                val limit = maxCount
+                if (limit == null) {
+                    fzsList.addAll(skuList)
+                } else {
+                    fzsList.addAll(skuList.take(limit - fzsList.size))
+                }
                 // Counts the whole returned page, so items dropped by the skus filter do not end
-                // pagination.
-                if (listData.size < pageSize) {
+                // pagination. A grid that holds maxCount goods ends it even after a full page.
+                if (listData.size < pageSize || isMaxCountReached()) {
                     listen?.LoadDataFinish(false, fzsList.size, getDataSize())
                 } else {
                     listen?.LoadDataFinish(true, fzsList.size, getDataSize())
@@ -264,6 +285,9 @@
             }
             if (it.containsKey(ORIGIN)) {
                 origin = it.getString(ORIGIN)
+            }
+            if (it.containsKey(MAX_COUNT)) {
+                maxCount = it.getInt(MAX_COUNT)
             }
         }
     }
@@ -298,9 +322,22 @@
     }
 
     /**
-     * description：加载更多
+     * description：是否已达到最大展示数量
+     */
+    private fun isMaxCountReached(): Boolean {
+        val limit = maxCount ?: return false
+        return fzsList.size >= limit
+    }
+
+    /**
+     * description：加载更多，达到最大展示数量后不再请求
      */
     fun loadMoreData() {
+        // The listener is still told the outcome, so a host waiting for this load can finish it.
+        if (isMaxCountReached()) {
+            listen?.LoadDataFinish(false, fzsList.size, getDataSize())
+            return
+        }
         // pageNo is increased before the request, and the failure paths undo this.
         pageNo++
         isLoadMoreData = true
